The test runner that executes database-mode tests in a throw-away copy of the install folder misreports what happened there. A test marked `@Ignore` shows up as a failure, and a test whose assumption does not hold counts as passed. Selecting a single method still runs and reports the whole class. When the time limit passes, even tests that had already finished are reported as timed out, so the hanging one cannot be found. Every selected test should be reported as it really went, without a hang ever passing unnoticed, so that a red run points to its cause.

The runner does its work in two processes. In the ordinary JVM, `run` makes a copy, checks the database, and calls `start`, which launches a second JVM on the same test class. There a `RunListener` writes one line per event to `uitslag.txt`, and the first JVM turns those lines into notifications. Everything the developer sees therefore depends on two things: which events the listener writes down, and how `run` translates them. Both are narrower than what JUnit can tell us.

The listener only overrides `testFailure` and `testFinished`. JUnit announces an ignored method through `testIgnored` alone, with neither a failure nor a finish, so nothing about it reaches the file. Back in `run` the lookup for that method gives null, `fout` is null as well, and the fallback text "niet gelopen" becomes an `AssertionError`. An `@Ignore` thus turns the run red, which is the opposite of what the annotation is for.

Assumptions go wrong in the other direction. A failed assumption arrives as `testAssumptionFailure`, which the listener does not override, and is followed by an ordinary `testFinished`. The only line written is the method name with "ok", so the test is presented as passed although its body stopped halfway. That is the worse of the two errors, because nobody goes looking at a green test.

Selection is lost too. `run` walks `getChildren()`, which in `BlockJUnit4ClassRunner` is the full set of test methods; a filter applied by a build tool or an IDE is kept elsewhere in the parent class. The second JVM only receives the class name and runs everything. Asking for one method costs the time of the whole class and reports methods nobody asked for.

Finally there is the time limit. After five minutes `start` destroys the process and returns straight away, before the loop that reads `uitslag.txt`. Whatever was recorded by then is thrown away. Take three methods A, B and C, where A passes, B hangs and C waits its turn. The file holds "A" with "ok", yet all three fail with the same "tijdslimiet van 5 minuten verstreken" text, and nothing points at B.

For the selection I take `getDescription().getChildren()` rather than overriding `filter` and keeping my own list. The description is built from the filtered children, so it already answers the question of which tests are wanted, and it hands me the `Description` objects that the notifier needs anyway. Their method names go along as extra arguments to the second JVM, where a `Filter` on the `Request` lets only those through. Without a filter the list is the same set of methods as before.

Ignored methods I settle in the first JVM. The description carries the method's annotations, so `@Ignore` is visible there, and `fireTestIgnored` needs nothing from the copy. Writing a `testIgnored` line in the second JVM would also work, but then an ignored test would still fail whenever the database is down. It also means that a selection consisting only of ignored tests makes no copy and starts no process at all.

The file format gets two more kinds of line. A started test writes `GESTART`, and a violated assumption writes `OVERGESLAGEN` followed by the trace. `OVERGESLAGEN` ends in a tab, which is safe because reading splits a line on the first tab only, so the rest stays in the value. A trace opens with the name of an exception class, so it will not be mistaken for either marker. The file is written and read by this same class in one run, so no saved data depends on its layout.

Reading has to respect the order of events. Today the first line for a name wins, which is how a failure beats the "ok" that follows it. With a start line in front that rule would freeze every test at `GESTART`, so a start may be replaced by whatever comes next, while a real outcome still stays put. For the method with a failed assumption the lines are now started, skipped, ok, and the map ends at skipped; under the present lines the only one is ok.

After a timeout `start` now remembers the message, reads the file, and returns the message at the end. For A, B and C this gives: A passes, B fails with "niet afgemaakt" above the time limit text, and C, which never started, keeps the plain time limit text. A JVM that quits in the middle of a test is covered by the same marker, with the tail of its output as the explanation. Since a killed process may leave a half-written last line, a line without a tab is passed over.

That more generous reading opens a hole I have to close. Suppose every test finishes and an `@AfterClass` method then hangs. Today all tests fail on the limit; with the recorded outcomes they would all be green and the hang would vanish. So I count the tests that have an outcome of their own, and when that is all of them while `fout` is still set, the message is reported as a failure on the class itself. The run stays red, for the right reason.

Class-level events keep their present meaning. A failure without a method name is stored under the empty key and applies to every test; a violated assumption in `@BeforeClass` now takes the same route and marks them all as skipped. Skipped tests count as good when deciding whether to delete the copy, because that folder is kept for inspecting failures. A timeout always keeps it, since `fout` must be null before anything is deleted.

For the skipped notification I use `org.junit.AssumptionViolatedException`, which exists from JUnit 4.12 on; the project is probably at that level, but it is worth checking. The classes that use this runner, `DatabaseModeTest` and `bestand2dbTest`, only name it in `@RunWith`, so they need no change. With a reachable database their passing tests stay passing, and an unreachable one still fails every test that would run, with the same message.

What a test should pin down is a small sample class under this runner with one passing, one ignored, one assumption-violating and one failing method, checked through a listener for exactly one matching notification each. A second check applies a filter for a single method and expects only that one to be started. The timeout path is awkward to cover with a fixed five minutes, but a method that calls `System.exit` exercises the unfinished marker just as well and does so quickly.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -30,23 +31,30 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.AssumptionViolatedException;
+import org.junit.Ignore;
 import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.BlockJUnit4ClassRunner;
-import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 
 /**
  * Runs a test class the way a user runs the program in database mode: in its own JVM whose working
  * directory and first class path root is a throw-away copy of the install folder cdljava/ with
  * dataOpslag=database. The copy's db.properties must reach a running MariaDB with the database of
- * cdljava/cdljava.sql (.ci/run starts it); otherwise every test fails at once with that message.
+ * cdljava/cdljava.sql (.ci/run starts it); otherwise every test that would run fails at once with
+ * that message. Only the selected tests run in the copy, and each is reported as it went there:
+ * passed, failed, skipped by an assumption, or begun and never finished. @Ignore needs no copy.
  */
 public class InDatabaseKopie extends BlockJUnit4ClassRunner {
     static final String KOPIE = "cdljava.kopie";
+    /** Outcomes in uitslag.txt besides "ok" and a failure's trace; the reason follows OVERGESLAGEN. */
+    static final String GESTART = "gestart", OVERGESLAGEN = "overgeslagen\t";
 
     public InDatabaseKopie(Class<?> c) throws InitializationError {
         super(c);
@@ -58,27 +66,42 @@
             super.run(rn);
             return;
         }
+        List<Description> tests = getDescription().getChildren(); // only the selected ones after a filter
+        List<String> namen = new ArrayList<>();
+        for (Description d : tests) if (d.getAnnotation(Ignore.class) == null) namen.add(d.getMethodName());
         Map<String, String> uitslag = new HashMap<>();
         String fout = null;
         File dir = null;
-        int goed = 0;
-        try {
-            dir = kopie();
-            fout = database(dir);
-            if (fout == null) fout = start(dir, uitslag);
-        } catch (Exception e) {
-            fout = e.toString();
-        }
-        for (FrameworkMethod m : getChildren()) {
-            Description d = describeChild(m);
+        int goed = 0, eigen = 0; // eigen: tests with an outcome of their own
+        if (!namen.isEmpty())
+            try {
+                dir = kopie();
+                fout = database(dir);
+                if (fout == null) fout = start(dir, namen, uitslag);
+            } catch (Exception e) {
+                fout = e.toString();
+            }
+        for (Description d : tests) {
+            if (d.getAnnotation(Ignore.class) != null) {
+                rn.fireTestIgnored(d);
+                continue;
+            }
             rn.fireTestStarted(d);
-            String r = uitslag.containsKey("") ? uitslag.get("") : uitslag.get(m.getName());
+            String r = uitslag.containsKey("") ? uitslag.get("") : uitslag.get(d.getMethodName());
             if (r == null) r = fout != null ? fout : "niet gelopen\n" + uitvoer(dir);
-            if (!r.equals("ok")) rn.fireTestFailure(new Failure(d, new AssertionError(r)));
+            else if (r.equals(GESTART)) r = "niet afgemaakt\n" + (fout != null ? fout : uitvoer(dir));
+            else eigen++;
+            if (r.startsWith(OVERGESLAGEN)) {
+                String reden = r.substring(OVERGESLAGEN.length());
+                rn.fireTestAssumptionFailed(new Failure(d, new AssumptionViolatedException(reden)));
+                goed++;
+            } else if (!r.equals("ok")) rn.fireTestFailure(new Failure(d, new AssertionError(r)));
             else goed++;
             rn.fireTestFinished(d);
         }
-        if (dir != null && goed == getChildren().size()) // kept for a look when a test failed
+        if (fout != null && eigen == namen.size()) // no test told it, e.g. @AfterClass hangs
+            rn.fireTestFailure(new Failure(getDescription(), new AssertionError(fout)));
+        if (dir != null && fout == null && goed == namen.size()) // kept for a look when a test failed
             try (Stream<Path> s = Files.walk(dir.toPath())) {
                 s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
             } catch (Exception e) {
@@ -118,24 +141,32 @@
         }
     }
 
-    /** Runs the class in the copy; fills uitslag (method name: "ok" or the failure), null or what went wrong. */
-    String start(File dir, Map<String, String> uitslag) throws Exception {
+    /**
+     * Runs the named tests in the copy; fills uitslag (method name: "ok", GESTART, OVERGESLAGEN with the
+     * reason, or the failure), also with what was known at the time limit. Null or what went wrong.
+     */
+    String start(File dir, List<String> namen, Map<String, String> uitslag) throws Exception {
         String cp = dir.getPath() + File.pathSeparator + System.getProperty("java.class.path");
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-D" + KOPIE + "=1",
-                "-Duser.language=nl", "-Duser.country=NL", "-cp", cp, InDatabaseKopie.class.getName(),
-                getTestClass().getName()).directory(dir).redirectErrorStream(true)
+        List<String> opdracht = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                "-D" + KOPIE + "=1", "-Duser.language=nl", "-Duser.country=NL", "-cp", cp,
+                InDatabaseKopie.class.getName(), getTestClass().getName()));
+        opdracht.addAll(namen);
+        Process p = new ProcessBuilder(opdracht).directory(dir).redirectErrorStream(true)
                 .redirectOutput(new File(dir, "uitvoer.txt")).start();
+        String fout = null;
         if (!p.waitFor(5, TimeUnit.MINUTES)) {
             p.destroyForcibly().waitFor();
-            return "tijdslimiet van 5 minuten verstreken\n" + uitvoer(dir);
+            fout = "tijdslimiet van 5 minuten verstreken\n" + uitvoer(dir);
         }
         File f = new File(dir, "uitslag.txt");
-        if (!f.exists()) return "geen uitslag\n" + uitvoer(dir);
+        if (!f.exists()) return fout != null ? fout : "geen uitslag\n" + uitvoer(dir);
         for (String r : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
             String[] s = r.split("\t", 2);
-            if (!uitslag.containsKey(s[0])) uitslag.put(s[0], s[1].replace("\\n", "\n"));
-        }
-        return null;
+            if (s.length < 2) continue; // cut off when the process was killed
+            String oud = uitslag.get(s[0]);
+            if (oud == null || oud.equals(GESTART)) uitslag.put(s[0], s[1].replace("\\n", "\n"));
+        }
+        return fout;
     }
 
     static String uitvoer(File dir) {
@@ -147,21 +178,42 @@
         }
     }
 
-    /** In the copy: runs the test class and writes each test's outcome to uitslag.txt. */
+    /** In the copy: runs the tests a[1] and on of class a[0] and writes each one's start and outcome to uitslag.txt. */
     public static void main(String[] a) throws Exception {
         final PrintWriter w = new PrintWriter(new FileWriter("uitslag.txt"), true);
+        final List<String> namen = Arrays.asList(a).subList(1, a.length);
         JUnitCore c = new JUnitCore();
         c.addListener(new RunListener() {
+            public void testStarted(Description d) {
+                w.println(d.getMethodName() + "\t" + GESTART);
+            }
+
             public void testFailure(Failure f) {
+                meld(f, "");
+            }
+
+            public void testAssumptionFailure(Failure f) {
+                meld(f, OVERGESLAGEN);
+            }
+
+            void meld(Failure f, String soort) {
                 String m = f.getDescription().getMethodName();
-                w.println((m == null ? "" : m) + "\t" + f.getTrace().replace("\n", "\\n"));
+                w.println((m == null ? "" : m) + "\t" + soort + f.getTrace().replace("\n", "\\n"));
             }
 
             public void testFinished(Description d) {
                 w.println(d.getMethodName() + "\tok");
             }
         });
-        c.run(Class.forName(a[0]));
+        c.run(Request.aClass(Class.forName(a[0])).filterWith(new Filter() {
+            public boolean shouldRun(Description d) {
+                return !d.isTest() || namen.contains(d.getMethodName());
+            }
+
+            public String describe() {
+                return "tests " + namen;
+            }
+        }));
         w.close();
         System.exit(0);
     }
